The camera settings test covers only the simplest rename: one camera opened straight from My cameras, saved once, with a look at that one camera on the server. A rename that also changed another camera's name would pass unnoticed, a camera that sits inside a group is never renamed, and nothing says what happens when the user types a name and then backs out. I want the test to hold all three: only the chosen camera changes, renaming works inside a group, and an abandoned name leaves both the screen and the server as they were.

The single case today signs in, opens the settings of "Подъезд", waits for nameText, types "Крыльцо" in the dialog, saves, and then waits for two things: that the server's camera with uid cam4 carries the new name, and that nameText shows it. The helper behind the first check, camera(uid), walks the cameras array and hands back one entry or null. So the test only ever looks at the camera it expects to change, and every other entry in that array can hold anything.

That matters because renaming is an operation addressed to one camera. Suppose the server starts with cam4 as "Подъезд" and some other camera as "Гостиная", and a faulty rename writes "Крыльцо" to both. Under the present lines camera("cam4") answers "Крыльцо", the screen shows "Крыльцо", and the test passes. If I compare all names by uid instead, the expected map still has "Гостиная" for the other camera, the server's map has "Крыльцо" there, the two never become equal and the wait does not succeed.

For that I replace camera(uid) with serverNames(), which returns a map from uid to name for the whole array. The alternative is to keep the old helper and call it for a few known neighbours, but that hard-codes more uids and still misses any camera I forget. A map is a fresh copy on each call, so I can take it before the rename, alter it into the expected state and compare it with what the server holds later. It does assume that each camera entry has a name; the present test already reads that field for cam4, and the other entries are probably shaped alike.

Driving the dialog is the part that every new case needs, so I split it out. typeName() taps nameRow, waits for the dialog fragment, fills in the text and returns the dialog without deciding how it ends. rename() builds on it, presses saveButton and does the checks. Keeping the two apart is what lets a cancelled rename share the same steps as a saved one; a single helper that always saves would force me to copy the dialog handling into the cancel case.

There is a trap in building the expected map by old name. If no camera on the server were called what the screen shows, replacing the name would change nothing, and the comparison would succeed at once without proving that anything reached the server. If two cameras shared the name, the expectation would rename both. So rename() first asserts that exactly one camera has the old name. The first test also keeps its pin on cam4 explicitly, so the existing check is not traded away for the broader one.

With that in place the grouped case is short: open "Дом", then "Гостиная", and rename it to "Кабинет". I look the camera up by name, because I do not want to guess its uid. Other tests already open the settings of this same camera through the same path, so reaching the screen is not in doubt. What still has to be checked is that the test account may rename it; that is probably so, but it is a property of the test server's data and not of these lines.

The cancel case types "Крыльцо" and calls cancel() on the dialog. I prefer that to pressing a button, since cancel() is the platform's own way of backing out and needs no knowledge of the layout beyond the name field. The test then waits for the child fragments to be empty, which means the dialog is really gone, and asserts that nameText still reads "Подъезд" and that the server's names equal the map taken beforehand.

An absence is harder to prove than a change: a request sent by mistake could arrive just after the comparison. I do not want a fixed sleep for it. Instead the case goes on to make a real rename from "Подъезд" to "Калитка". That step again requires the server to hold the old name once at its start, which gives a stray "Крыльцо" a second chance to be noticed, and it also pins that the row opens a usable dialog after one has been cancelled. A sufficiently late stray request could still slip through, and I accept that.

The class is used beyond its own cases: other tests call openSettings and leave statically, so both keep their signatures and behaviour. Everything I add besides the two test methods is private. On renaming, the class comment says only that a new name reaches the server, so I widen it to say that no other camera is touched and that a cancelled name goes nowhere. The new imports are JUnit's assertEquals and three java.util types, so no new dependency comes in.

@@ -1,5 +1,7 @@
 package ru.quadenex.videocomfort.camerasettings;
 
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import ru.quadenex.videocomfort.R;
 import ru.quadenex.videocomfort.activity.main.A1Test;
 import ru.quadenex.videocomfort.activity.main.A3Test;
@@ -24,7 +30,10 @@
 import ru.quadenex.videocomfort.mycameras.C1Test;
 import ru.quadenex.videocomfort.screens.video.VideoFragment;
 
-/** C24, C25: a camera's settings (from the player's menu) show the server's camera; a new name reaches the server. */
+/**
+ * C24, C25: a camera's settings (from the player's menu) show the server's camera; a new name reaches the server
+ * for that camera alone, in a group or not, and a cancelled one changes nothing.
+ */
 public class C24Test extends JobTest {
 
     private MainActivity activity;
@@ -62,26 +71,65 @@
         C1Test.waitUntil(() -> activity == null || !(A1Test.shownFragment(activity) instanceof SettingsBaseFragment));
     }
 
-    private JsonObject camera(String uid) {
+    /** Opens the rename dialog from the settings' name row and types the name, leaving the dialog open. */
+    private static android.app.Dialog typeName(SettingsBaseFragment settings, String name) throws InterruptedException {
+        settings.requireView().findViewById(R.id.nameRow).performClick();
+        C1Test.waitUntil(() -> !settings.getChildFragmentManager().getFragments().isEmpty());
+        android.app.Dialog dialog = ((DialogFragment) settings.getChildFragmentManager().getFragments().get(0)).getDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        return dialog;
+    }
+
+    /** Saves a new name on the settings screen: it reaches the screen and the server, where no other camera changes. */
+    private void rename(SettingsBaseFragment settings, String from, String to) throws InterruptedException {
+        TextView name = settings.requireView().findViewById(R.id.nameText);
+        C1Test.waitUntil(() -> from.equals(name.getText().toString()));
+        Map<String, String> expected = serverNames();
+        assertEquals(1, Collections.frequency(expected.values(), from));
+        expected.replaceAll((uid, old) -> old.equals(from) ? to : old);
+
+        typeName(settings, to).findViewById(R.id.saveButton).performClick();
+        C1Test.waitUntil(() -> expected.equals(serverNames()));
+        C1Test.waitUntil(() -> to.equals(name.getText().toString()));
+    }
+
+    /** The names of all the server's cameras, by uid. */
+    private Map<String, String> serverNames() {
+        Map<String, String> names = new TreeMap<>();
         for (com.google.gson.JsonElement c : server.state().getAsJsonArray("cameras")) {
-            if (uid.equals(c.getAsJsonObject().get("uid").getAsString())) return c.getAsJsonObject();
+            JsonObject camera = c.getAsJsonObject();
+            names.put(camera.get("uid").getAsString(), camera.get("name").getAsString());
         }
-        return null;
+        return names;
     }
 
     @Test
     public void settingsShowTheCameraAndRenameReachesTheServer() throws Exception {
         activity = A3Test.signIn();
         SettingsBaseFragment settings = openSettings(activity, "Подъезд");
+        rename(settings, "Подъезд", "Крыльцо");
+        assertEquals("Крыльцо", serverNames().get("cam4"));
+    }
+
+    @Test
+    public void cameraInAGroupIsRenamed() throws Exception {
+        activity = A3Test.signIn();
+        rename(openSettings(activity, "Дом", "Гостиная"), "Гостиная", "Кабинет");
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        activity = A3Test.signIn();
+        SettingsBaseFragment settings = openSettings(activity, "Подъезд");
         TextView name = settings.requireView().findViewById(R.id.nameText);
         C1Test.waitUntil(() -> "Подъезд".equals(name.getText().toString()));
+        Map<String, String> before = serverNames();
 
-        settings.requireView().findViewById(R.id.nameRow).performClick();
-        C1Test.waitUntil(() -> !settings.getChildFragmentManager().getFragments().isEmpty());
-        android.app.Dialog dialog = ((DialogFragment) settings.getChildFragmentManager().getFragments().get(0)).getDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Крыльцо");
-        dialog.findViewById(R.id.saveButton).performClick();
-        C1Test.waitUntil(() -> "Крыльцо".equals(camera("cam4").get("name").getAsString()));
-        C1Test.waitUntil(() -> "Крыльцо".equals(name.getText().toString()));
+        typeName(settings, "Крыльцо").cancel();
+        C1Test.waitUntil(() -> settings.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals("Подъезд", name.getText().toString());
+        assertEquals(before, serverNames());
+        // The row still opens a working dialog after the cancelled one.
+        rename(settings, "Подъезд", "Калитка");
     }
 }
